The minimum and maximum stay in the calendar are not measured the same way. With both set to 3, a guest can pick a stay of two nights as well as one of three, although the rejection texts promise the same unit for both limits. Tapping the check-in day a second time is worse: it skips both limits and closes the range without telling the listener anything. Both limits should count nights, and a second tap on the check-in day should be refused with the minimum-stay message, leaving the range open for a real check-out day.

When a range is open, selectDay takes the tapped day as check-out and measures the span once, as dayNum from CalendarUtils.daysBetween. The minimum check then compares minDays with dayNum itself, while the maximum check first lowers dayNum by one and compares maxDays with the result. Two limits that appear in almost identical messages, one for the fewest days of stay and one for the most, therefore work on numbers that differ by one. The comment above them even spells this out, so the mismatch is plain, but nothing there gives a reason for it.

To decide which side is right I look at what dayNum stands for. The comment beside the range callback says a one-element list goes with a dayNum of 1 or less, so a dayNum of 1 means the start day alone, and daysBetween probably counts the start day as part of the span. That makes dayNum the number of calendar days touched and dayNum - 1 the number of nights. The rejection for an early tap speaks of check-in and check-out dates, so nights are what a stay is measured in. The maximum is correct and the minimum is one too lenient.

Take a check-in on 10 May with minDays and maxDays both 3. A tap on 12 May gives a dayNum of 3. Today 3 > 3 is false, then 3 < 2 is false, so a two-night stay is accepted against a minimum of three. A tap on 13 May gives 4 and also passes, which is the only result that should. With nights as the measure, 12 May gives 2, which is below 3 and is refused with "最少选择入住3天!", 13 May gives 3 and passes, and 14 May gives 4 and is refused by the maximum just as it is now.

The second fault sits in the dayNum>1 condition on both checks. Tapping 10 May again gives a dayNum of 1, so neither limit applies, even with minDays at 2. The end is stored, the list holds one element, and the guard around onRangeSelected finds its first and last entries equal and stays silent. The host is left believing the range is still open while it is in fact closed, and the next tap, which the guest means as the check-out, starts a fresh range instead.

I want that second tap refused like any other stay that is too short. Zero nights falls below any positive minDays by itself, but minDays may also be 0, and then a bare comparison would let the same day through and bring the silent close back. So I compare against the larger of minDays and 1, and I put that same number in the message. With minDays at 0 the guest reads "最少选择入住1天!" rather than a nonsensical minimum of zero. For any positive minDays the text is built from the same number as before.

The alternative is to keep accepting the same day and simply report it through onRangeSelected. I decide against it because the listener would then receive a list with no check-out day in it, something the present guard deliberately holds back, and the minimum would still be ignored for that one tap. Tightening the maximum to match the minimum is the other way to make the two agree, but it would turn maxDays into a count of calendar days, which fits neither the check-in and check-out wording nor stays that are accepted today.

The subtraction goes into a small private method, getNights, placed after the code that builds the day list, so the reason for the minus one is written down once and both checks read a plain night count. It also removes the assignment buried in the maximum condition, where dayNum changes meaning halfway through an else if. The maximum needs no lower bound of its own, because anything that gets past the minimum check already has at least one night.

With that guarantee, the guard on the range callback has nothing left to catch. Every accepted closing tap has a dayNum of at least 2, so the list ends on a later day than it begins, and the only remaining question is whether a listener is set. I drop the equality test and its comment, which would otherwise describe a case that no longer arises. The end is still stored only after all the checks, so a refused second tap leaves the range open.

Callers will notice two things. A stay whose nights are exactly one short of minDays was accepted and is now refused, and any host that set minDays one too high to compensate has to lower it. A second tap on the check-in day now produces onDayRejected with the start day, where it used to store an end in silence. CalendarView builds the adapter from its data and listener and hands it out through getAdapter, and none of that has to change, since the constructor and the public fields keep their names and types.

A test should pin the edges with a recording listener: with both limits at 3, check-outs two, three and four nights after the start should be refused, accepted and refused in that order. Another should tap the start twice with minDays at 0 and at 2, expecting one rejection naming 1 and 2 respectively and a null last day, and then a valid later tap that closes the range with one onRangeSelected. My reading of daysBetween still has to be checked against its own code, and a one-night stay with minDays at 1 is the case that would expose a mistake.

@@ -41,6 +41,10 @@
 	
 	public int maxDays;
 	
+	/**
+	 * Fewest nights a stay may last, counted from the start to the end day just like maxDays. A
+	 * value below 1 still asks for one night, since a stay cannot end on the day it starts.
+	 */
 	public int minDays;
 	
 	public CalendarRangeDays<CalendarDay> rangeDays;
@@ -102,6 +106,16 @@
 		return result;
 	}
 	
+	/**
+	 * Returns how many nights a stay from the start to the end day lasts. The day count of
+	 * CalendarUtils.daysBetween includes the start, as getDaysBetween relies on, so there is one
+	 * night fewer than days. For example, a count of 3 is the start and the next two days, which
+	 * makes 2 nights, and the start day alone makes 0.
+	 */
+	private int getNights(CalendarDay startDate, CalendarDay endDate) {
+		return CalendarUtils.daysBetween(startDate, endDate) - 1;
+	}
+	
     public CalendarViewHolder createHolder(ViewGroup parent, int viewType) {
     	// Every item gets a new month view over the same data.
     	CalendarMonthView cell = new CalendarMonthView(context,attributes,data);
@@ -140,8 +154,8 @@
 	
 	/**
 	 * A tap either closes an open range or starts a new one. Closing is rejected, reporting the
-	 * start day, if the span holds a full or invalid day, the tap precedes the start, or the
-	 * length breaks minDays or maxDays.
+	 * start day, if the span holds a full or invalid day, the tap precedes or repeats the start,
+	 * or the number of nights breaks minDays or maxDays.
 	 */
 	protected void selectDay(CalendarDay day ) {
        if ( rangeDays.getFirst() != null && rangeDays.getLast() == null) {
@@ -165,17 +179,18 @@
 	    	  }
 	    	  return;
 	      }
-	      int dayNum = CalendarUtils.daysBetween(rangeDays.getFirst(), day);
-	      // When dayNum is 1 or less, both length checks are skipped. The minimum check uses dayNum
-	      // and the maximum uses dayNum - 1. For example, with dayNum = 5 and minDays and maxDays
-	      // both 3, the minimum passes but 4 > 3 is rejected.
-	      if(dayNum>1 && minDays > dayNum) {
-	    	  if(listener != null) {
-	    	      listener.onDayRejected(rangeDays.getFirst(), "最少选择入住"+ minDays +"天!");
-	    	  }
-	    	  return;
-	      }
-	      else if (dayNum>1 && maxDays < (dayNum = dayNum - 1)) {
+	      // Both limits are compared with the same number of nights. For example, with minDays and
+	      // maxDays both 3, only the third day after the start is accepted.
+	      int nights = getNights(rangeDays.getFirst(), day);
+	      // A second tap on the start makes no night, so it is rejected even when minDays is 0.
+	      int fewestNights = Math.max(minDays, 1);
+	      if(nights < fewestNights) {
+	    	  if(listener != null) {
+	    	      listener.onDayRejected(rangeDays.getFirst(), "最少选择入住"+ fewestNights +"天!");
+	    	  }
+	    	  return;
+	      }
+	      else if (maxDays < nights) {
 	    	  if(listener != null) {
 	    	      listener.onDayRejected(rangeDays.getFirst(), "最多选择入住"+ maxDays +"天!");
 	    	  }
@@ -185,12 +200,10 @@
 	      // open.
 	      rangeDays.setLast(day);
 	      List<CalendarDay> rangeDaterList = getDaysBetween(rangeDays.getFirst(),rangeDays.getLast());
-	      // A one-element list, as when dayNum is 1 or less, stores the end but fires no range
-	      // callback.
-	      if (!rangeDaterList.get(0).equals(rangeDaterList.get(rangeDaterList.size()-1))) {
-	    	  if (listener != null) {
-		          listener.onRangeSelected(rangeDaterList);
-	    	  }
+	      // The stay has at least one night here, so the list holds two days or more and every
+	      // closed range is reported.
+	      if (listener != null) {
+	    	  listener.onRangeSelected(rangeDaterList);
 	      }
        }
        else {
